If the saved stage is outside 0 to 3 (an old or damaged save), the stage select screen shows stage 1's header and text but the wrong arrows. The right arrow can also get stuck. The screen should treat the stored value as the nearest valid stage and keep it that way.

updateStage copies DataManager's stage straight into the field, and nextStage and prevStage read it the same way. Nothing checks that the value lies in 0 to 3. Suppose the store returns 7. The switch in updateTextImages has no default, so the sprites from create for stage 1 are simply re-attached. updateGyroButton falls back to the first texture with both arrows visible. Pressing right keeps 7, because 7 < 3 is false, so the screen never moves. Pressing left takes four presses, through 6, 5 and 4, before anything real shows. With -1, left stays at -1 and right jumps to 0. In all these cases getStageState is called with an index that is probably not valid.

I want one place that turns the stored value into a valid stage. A small private helper, getValidStage, clamps below 0 to 0 and above 3 to 3. Every read of the stage uses it: updateStage, nextStage and prevStage. I could add default branches to the switches instead. That would only hide the bad number, though, and leave next and prev stepping from it. Clamping at the source keeps the switches and the stop-at-the-ends logic correct as written. The existing default in updateGyroButton can stay, since it is harmless.

Clamping only for display would leave the store at 7 while the screen shows stage 4. Trick select probably reads the stage from DataManager too. So updateStage writes the clamped value back, but only when it differs from what is stored. That way the normal path causes no extra saves. next and prev already save whatever they compute, and that is now always in range.

Examples. Stored 7 today shows the stage 1 header, both arrows and a dead right button. After the change it shows the stage 4 header and text, only the left arrow, and the store holds 3. Stored -1 becomes 0, with the left arrow hidden. Values 0 to 3 behave exactly as before, with no extra setStage call. A test should cover 7 and -1 on create, and check that a left press from a stored 7 lands on 2.

@@ -70,9 +70,27 @@
 	// // // // // // // // // // // // // // // // // // // // // // // // // //
 
 	private void updateStage() {
-		stage = DataManager.getInstance().getStage();
+		stage = getValidStage();
+		if (stage != DataManager.getInstance().getStage()) {
+			DataManager.getInstance().setStage(stage);
+		}
 		updateTextImages();
 		updateButtons();
+	}
+
+	/**
+	 * Reads the stored stage and clamps it to 0..3, so a saved value outside the range cannot leave
+	 * stale images, wrong arrows or a stage that the arrows never reach.
+	 */
+	private int getValidStage() {
+		int storedStage = DataManager.getInstance().getStage();
+		if (storedStage < 0) {
+			return 0;
+		}
+		if (storedStage > 3) {
+			return 3;
+		}
+		return storedStage;
 	}
 
 	private void updateTextImages() {
@@ -205,7 +223,7 @@
 	 * saved and the screen is still rebuilt.
 	 */
 	private void nextStage() {
-		stage = DataManager.getInstance().getStage();
+		stage = getValidStage();
 		if (stage < 3) {
 			stage++;
 		}
@@ -217,7 +235,7 @@
 	 * Works like nextStage but stops at 0.
 	 */
 	private void prevStage() {
-		stage = DataManager.getInstance().getStage();
+		stage = getValidStage();
 		if (stage > 0) {
 			stage--;
 		}
